The contact form accepts a full name or message made only of spaces, and spaces can pad a too-short entry up to the minimum. Staff would then receive feedback with no usable content. Such entries should be rejected with the existing messages; everything else should behave as today.

Both validateName and validateMessage treat a non-null value as missing only when isEmpty is true, then compare its raw length with the limits. Whitespace counts like any other character in both checks. A name of five spaces is not empty and has length 5, so it returns null, meaning valid. A message of ten spaces passes in the same way. Padding has the same effect on short input: "Abc" followed by two spaces meets the minimum of 5 although only three characters were really entered.

I switch the required check to isBlank and measure the minimum on the trimmed text. With that, five spaces as a name give the ThisFieldIsRequired text, and "Abc" plus two spaces gives FullNameSizeErrorMessage with 5 and 50 filled in. For the message, ten spaces become a required error, and "Merhaba" padded with three spaces, ten characters in all but seven after trimming, now gets MessageSizeErrorMessage. Changing only isEmpty would leave the padded short values accepted, so the minimum has to change as well.

The maximum stays on the full length on purpose. The validators only return an error and do not hand back a cleaned value, so the text that goes out probably still carries its surrounding spaces. If I trimmed for the upper bound too, a 50-character name with a trailing space would start to pass while being 51 characters long. Because this asymmetry is easy to undo by accident, I put the rule in one small private helper with a comment, used by both validators, instead of writing the two-sided condition twice.

Signatures and message texts stay as they are, and null still yields the required message for a name. WriteToPresidentFragment calls these validators on the form values and needs no change. Tests should pin the whitespace-only and padded cases for both fields, a 51-character name ending in a space still being refused, and the accepted boundaries: "Abcde" as a name and 500 characters as a message.

@@ -35,9 +35,9 @@
     fun validateName(name: String?): String? {
         val localized = UITextKey.ThisFieldIsRequired.localized
         var errorMessage: String? = null
-        if (name == null || name.isEmpty()) {
+        if (name == null || name.isBlank()) {
             errorMessage = localized
-        } else if (name.length < 5 || name.length > 50) {
+        } else if (!hasLengthWithin(name, 5, 50)) {
             errorMessage = UITextKey.FullNameSizeErrorMessage.localized
                 .replace("#min", 5.toString())
                 .replace("#max", 50.toString())
@@ -69,11 +69,17 @@
         return errorMessage
     }
 
+    // Whitespace around the text does not count towards the minimum. The validators do not hand
+    // back a trimmed value, so the maximum still applies to the full length.
+    private fun hasLengthWithin(text: String, min: Int, max: Int): Boolean {
+        return text.trim().length >= min && text.length <= max
+    }
+
     fun validateMessage(message: String): String? {
         var errorMessage: String? = null
-        if (message.isEmpty()) {
+        if (message.isBlank()) {
             errorMessage = UITextKey.ThisFieldIsRequired.localized
-        } else if (message.length < 10 || message.length > 500) {
+        } else if (!hasLengthWithin(message, 10, 500)) {
             errorMessage = UITextKey.MessageSizeErrorMessage.localized
                 .replace("#min", 10.toString())
                 .replace("#max", 500.toString())
